A hall page loses its animal names whenever Android rebuilds the fragment, for example on rotation or when the process is restored. The page then starts with an empty list, sends the hall request again, and stays blank with only a "加载失败！" toast if that request fails, even though it already showed the names. The file promises that a bad reply never empties a filled grid, but recreation does just that. A page that has loaded its names should come back with them, without a new request. A page that never loaded should still ask the server as it does now.

The fragment keeps its names in a final `names` list that the grid adapter shares. `onCreateView` builds a new `ArrayAdapter` over that list each time and calls `load()` only while `names.isEmpty()`. The success handler clears and refills the list only when a parsed `AnimalBase` with a non-null data list arrives. A malformed reply or an `onFailure` leaves the list as it was. The comments make two promises: a view rebuilt after a successful load reuses the kept names, and a bad reply never empties a filled grid.

Both promises rest on the list living in the fragment instance, and the instance does not always survive. On a configuration change, or when the process comes back, the fragment manager rebuilds the fragment with the no-argument constructor. The arguments bundle is restored, so the hall number is still there, but `names` is a field initialiser and starts empty again. The new instance's first `onCreateView` then sees an empty list and calls `load()`. Pages in a pager that keeps fragment state, as the hall tabs probably do, go through the same rebuild when they are dropped and brought back.

Take hall 2 after it has shown three names. On rotation, the new instance sends type=hall and arg=2 again. If the reply is slow the grid is blank until it comes. If the request fails, the grid stays blank and only the toast appears, although the page had a full list a moment before. The "never empties a filled grid" guarantee holds within one instance but not across the rebuild that happens most often.

The fix I want is to save the names with the fragment's instance state and put them back before the first view is built. `onSaveInstanceState` writes the list into the outgoing bundle with `putStringArrayList`, under its own key next to `HALL`. A new `onCreate` reads it back with `getStringArrayList` when a saved bundle is present. `onCreate` runs before `onCreateView`, so by the time the existing `names.isEmpty()` check runs, a restored page already has its names. It skips `load()` exactly as a view rebuilt within the same instance does. The check itself does not change.

The restore must fill the existing list rather than assign a new one. The field is final and the adapter depends on sharing it, so I restore with `names.addAll(saved)`. I guard that with `names.isEmpty()` so a restore can never stack names onto a list that already has some. With the current lifecycle that case should not arise, but the guard costs nothing and keeps the "cleared and refilled in place" rule intact. A null from `getStringArrayList` means nothing was saved under the key, and the list stays empty.

On the saving side I put a copy, `new ArrayList<String>(names)`, into the bundle rather than the live list. The bundle may be held and parceled later. If a reply lands between saving and parceling, the live list could be cleared and refilled under it. A copy pins what the page showed at the moment of saving. An empty list is saved as an empty list, which restores to an empty `names`. So a page whose load failed or returned nothing still tries again on its next view, as the comment in `onCreateView` promises.

I considered `setRetainInstance(true)` instead. It would keep the instance, and so the list, across rotation without touching the bundle. But it does not help when the process is killed and restored. It also changes how the fragment interacts with its host and the pager in ways this file cannot see. Saving the names covers both kinds of rebuild and leaves the lifecycle alone. I also considered persisting the names somewhere outside the fragment. That would outlive the page's own state, which is more than the task asks for and would need invalidation.

The saved key is separate from the arguments. Arguments carry the hall number, and the instance state carries the names. The fact that both are bundles does not mix them, and I give the names their own constant so neither key can shadow the other. Nothing sent to the server changes. The request still carries type=hall and the hall number as text, and the "name" extra given to `ActAnimal` is still taken from `names.get(position)`.

An in-flight request from the old instance may still answer after rotation. Its handler clears and refills the old instance's list and notifies that instance's last adapter, which no longer belongs to any visible view. That is harmless and unchanged. The new instance has its restored names and sends no request of its own. So rotating during a load no longer fires a second request when names were already showing. If the old instance had not yet received anything, the saved list is empty and the new one loads, as it should.

Size is not a concern here. The names are short display strings for the animals of one hall, so the bundle stays small. The restored names are exactly what the grid showed, in the same order, so positions and taps behave the same after a rebuild.

The comments need to follow the change. The file header and the comment on `names` should say that the list is carried across recreation through saved state. The comment before the `isEmpty` check should say that a recreated page with restored names also skips the request. The remark that an empty or failed reply makes the next view try again stays true and stays as it is.

A test should add hall 2 with a stubbed reply of three names and let it load. It should then recreate the host, as `ZooTest` can with the support fragment manager, and assert two things: the grid shows the same three names in order, and no second request was made. A second case should stub a failing first request, recreate, and assert that a request is sent again, so the retry for empty pages is kept. The existing `new AnimalListFragment(1)` setup keeps working unchanged, since neither constructor changes.

@@ -1,6 +1,8 @@
 /*
- * Each hall page keeps its names in a list that outlives the view. onCreateView binds a grid
- * adapter to that list and asks the server only while the list is empty. The asynchronous reply
+ * Each hall page keeps its names in a list that outlives the view, and saves them with the
+ * fragment's state so a page rebuilt by the system (rotation, process restore) starts from them.
+ * onCreateView binds a grid adapter to that list and asks the server only while the list is
+ * empty. The asynchronous reply
  * refills the list in place and notifies the adapter, and a tap sends the chosen name to ActAnimal
  * as the "name" extra.
  */
@@ -38,7 +40,12 @@
 	public static final String API = "http://api.animal-zoo.example:8080/ilesson-data-manager/AnimalServlet";
 	private static final String HALL = "hall";
 	/**
+	 * Key of the shown names in the saved instance state, apart from the hall in the arguments.
+	 */
+	private static final String NAMES = "names";
+	/**
 	 * Final and shared with the adapter, so it is cleared and refilled in place, never replaced.
+	 * A recreated fragment refills it from its saved state before its first view is built.
 	 */
 	private final ArrayList<String> names = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
@@ -50,6 +57,19 @@
 		Bundle args = new Bundle();
 		args.putInt(HALL, hall);
 		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The names of a rebuilt fragment come back in place, so the adapter built next shares
+		// them and no request is sent for a page that had already loaded.
+		if (savedInstanceState != null && names.isEmpty()) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(NAMES);
+			if (saved != null) {
+				names.addAll(saved);
+			}
+		}
 	}
 
 	@Override
@@ -66,12 +86,20 @@
 				startActivity(intent);
 			}
 		});
-		// When the view is rebuilt after a successful load, the kept names are reused and no
-		// request is sent. After an empty or failed reply, the next view tries again.
+		// When the view is rebuilt after a successful load, or the fragment is recreated with
+		// saved names, the kept names are reused and no request is sent. After an empty or failed
+		// reply, the next view tries again.
 		if (names.isEmpty()) {
 			load();
 		}
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so a reply that refills the list after this point cannot change what was saved.
+		outState.putStringArrayList(NAMES, new ArrayList<String>(names));
 	}
 
 	private void load() {
